The circle view re-applies the same stroke width, anti-aliasing and styles to its two paints on every draw, and it repeats the center arithmetic for each circle. Only the colors can actually change between frames. The view should set up its fixed drawing state once and draw identical output with less repeated work.

Right now `onDraw` does more than it needs to. On every frame it calls `setStrokeWidth`, `setAntiAlias` and `setStyle` on `outerpaint` and `insidepaint`, even though those values never vary. It also computes `width / 2` and `height / 2` separately for each `drawCircle` call and once more for the ring radius. Both paints are already created in `init` and reused, so splitting the setup between `init` and `onDraw` is awkward. Separately, `init` contains a self-assignment, `this.outColor = outColor`, which does nothing.

The only state that can change after construction is the pair of colors. `setOutColor` and `setInternalColor` store them in fields, and callers in the adapters set both from a color resource. So the natural split is this: configure stroke width, anti-aliasing and style once in `init`, using the `context` passed in, and have `onDraw` apply only the current colors. The center is computed once into two locals that both circles share. I am not making the setters push colors into the paints or call `invalidate()`. That would change when redraws happen, and the header comment documents that callers invalidate themselves. The header comment does need updating, because it says `onDraw` sets up the paints. The comment next to the radius also moves, since the integer division now happens where the center is computed.

The arithmetic must stay exactly the same. The center locals are ints taken from `width / 2` and `height / 2`, so the truncation is unchanged. Take a 101×60 view with a 3px stroke. Both before and after, the center is (50, 30), the ring radius is 50 − 1.5 = 48.5, and the disc radius is 48.5 / 3 × 2 ≈ 32.3. A 100×100 view gives center (50, 50) and the same radii.

There is one subtle difference. `outerpaint` and `insidepaint` are public, so code that changed their stroke or style would no longer be overwritten on each draw. The known callers only use the color setters, so this is probably harmless. A test should check that the drawn radii and the center stay as in the examples, and that calling a color setter followed by `invalidate()` still draws the new color.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked ring with a filled disc inside it, both centered in the view. init reads the two
- * colors from XML attributes and onMeasure caches the measured size. onDraw then sets up the two
- * reused paints and derives both radii from the cached width on every frame. The setters only
+ * colors from XML attributes, configures the two reused paints once, and onMeasure caches the
+ * measured size. onDraw then applies the current colors and derives both radii from the cached
+ * width on every frame. The setters only
  * store a color, so a caller must call invalidate() to see the change.
  */
 package cherish.fitcome.net.view;
@@ -56,10 +57,16 @@
 		outColor = a.getColor(0, outColor);
 		internalColor = a.getColor(1, internalColor);
 
-		this.outColor = outColor;
+		// Stroke, style and anti-aliasing never change, so they are set once here and onDraw
+		// only applies the current colors.
+		outerpaint = new Paint();
+		outerpaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+		outerpaint.setAntiAlias(true);
+		outerpaint.setStyle(Paint.Style.STROKE);
 
-		outerpaint = new Paint();
 		insidepaint = new Paint();
+		insidepaint.setAntiAlias(true);
+		insidepaint.setStyle(Paint.Style.FILL);
 		
 	}
 
@@ -88,23 +95,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		outerpaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
-		outerpaint.setAntiAlias(true);
-		outerpaint.setStyle(Paint.Style.STROKE);
+		// Both circles share the view's center; width / 2 and height / 2 are integer division.
+		int centerX = width / 2;
+		int centerY = height / 2;
+
 		outerpaint.setColor(outColor);
 		// Radius comes from width alone and is inset by half the stroke, so the stroke's outer
-		// edge touches the view edge. width / 2 is integer division; e.g. width 100 with a stroke
-		// of 3 gives 50 - 1.5 = 48.5.
-		outRadius = width / 2 - outerpaint.getStrokeWidth() / 2;
-		canvas.drawCircle(width / 2, height / 2 , outRadius,  outerpaint);
+		// edge touches the view edge; e.g. width 100 with a stroke of 3 gives 50 - 1.5 = 48.5.
+		outRadius = centerX - outerpaint.getStrokeWidth() / 2;
+		canvas.drawCircle(centerX, centerY, outRadius, outerpaint);
 
-		insidepaint.setAntiAlias(true);
-		insidepaint.setStyle(Paint.Style.FILL);
 		insidepaint.setColor(internalColor);
 		// The disc is two thirds of the ring radius, e.g. 48.5 gives about 32.3, which leaves a
 		// gap inside the ring.
 		internalRadius = outRadius / 3 * 2;
-		canvas.drawCircle(width / 2, height / 2 , internalRadius, insidepaint);
+		canvas.drawCircle(centerX, centerY, internalRadius, insidepaint);
 	
 	}
 
